The favourites tests only ever uncollect one item, the pre-existing file, and only a note reaches the favourites list through a fresh collect. Nothing checks that several ticked favourites, a file and a folder together, are uncollected in one go and leave an empty list with selection mode ended. Nothing checks that a newly collected ordinary file is listed first, or that uncollecting it gives back the original two favourites untouched. The collect-then-wait setup also sits inline in the note test, so it cannot be reused. These cases should be covered.

The class drives the favourites page of the home tab against the test server. The first test opens the collected file and the collected folder, then ticks the file's file_check box, taps uncollect and waits for the list to shrink from two rows to one. The second fires taps whose replies land after the page has been left. The third collects a zipped note, opens it through the download screen and saves an edit. Uncollecting is exercised twice, and both times exactly one row, the file in row 0, is ticked.

That leaves a real gap in the page's own job. Selection mode exists so that several rows can be acted on at once. No test ticks more than one box, and none ticks the folder's box. If the page sent only the first selected id, or dropped folders from the request, or failed to leave selection mode when the list becomes empty, every current assertion would still pass. The first test checks that isSelecting goes false, but only after a one-of-two removal, where the list still has a row to show.

The second gap is ordering and isolation after a new collect. The third test asserts that the new note is listed first among three favourites, but it never looks at rows 1 and 2. It goes on into the note flow, which is about the editor rather than the list. Nothing shows that collecting an ordinary file keeps the existing favourites in their place. Nothing shows that removing the newcomer restores the original pair without touching 年度报告.docx's collected state.

The note test's setup shows how to collect from a test. It calls Api.postMap with a RequestBuilder for "cloudbox/col/create", passes the id under "ids", gives empty callbacks, and waits on server.isCollected("zhangsan", id). Writing that block out again in a new test would copy about a dozen lines of anonymous ApiCallback boilerplate. I will move it into a private instance method, collect(String id), placed next to the name helper. It has to be an instance method because it reads the inherited server field, and it declares throws Exception because waitFor is used in methods that already declare it. The note test then calls collect(id) where the inline block stood. The explanatory comment moves onto the helper's Javadoc, so it stays true. The imports for Api, ApiCallback, RequestBuilder, BaseEntity, Call and ResponseBody are still needed, now by the helper.

I considered driving the collect through the UI instead, from a file list's own collect action. No such control is named anywhere in these tests. Guessing view ids for it would make the tests depend on things I cannot point to, so going through the app's Api, as the note test already does, is the grounded choice.

The first new test, bothFavouritesAreUncollectedTogether, signs in, builds MainActivity into controller so destroyMain still tears it down, and taps tv_text2. It finds CollectFragment and waits for two rows. It then clicks file_check on row 0 and on row 1, taps uncollect and waits for the adapter data to reach size 0. It asserts that neither the file nor the folder is collected on the server, and that main.isSelecting is false. It finishes by tapping tv_text1, like the first test, so the kept home tab is back on its first page for whichever test runs next.

For the folder's id I use server.idOf("zhangsan/项目资料"). The list shows 项目资料 as the folder's name, and the other paths in the class all hang directly under zhangsan, as in "zhangsan/文档" and "zhangsan/年度报告.docx". The folder probably sits there too. That path is the one assumption to check against the server fixture. If it were nested deeper, idOf would need the longer path.

Each test signs in afresh, the third adds a file without cleaning up, and the first and third tests both expect exactly two starting favourites. So the server fixture is probably reset per test by ServerTest. The new tests rely on that in the same way: they start from the same two favourites and may leave the server changed.

The second new test, aNewlyCollectedFileIsListedFirstAndLeavesTheOthersWhenUncollected, adds 计划.docx to the documents folder with a few UTF-8 bytes as content and collects it through the helper. Only then does it build MainActivity, so the favourites request already sees three items. It waits for three rows and asserts the order 计划.docx, 年度报告.docx, 项目资料. That the newcomer is first matches what the note test already asserts for its note. That the other two follow in their old order matches the first test's row 0 and row 1. It ticks row 0, uncollects, waits for two rows, and asserts three things: the new id is no longer collected, 年度报告.docx still is, and rows 0 and 1 read 年度报告.docx and 项目资料 again. It also checks that isSelecting is false and returns to tv_text1.

Take the starting list [年度报告.docx, 项目资料] with both boxes ticked. Today no test reaches that state. With the new test, the page should send both ids and the list should go to size 0. Both isCollected calls should return false, and isSelecting should be false. If the page sent only the first selected id, the wait for size 0 would never be met and the test would fail.

For the second case the list after collecting is [计划.docx, 年度报告.docx, 项目资料]. Ticking row 0 and uncollecting should leave [年度报告.docx, 项目资料]. If the uncollect request carried the wrong id, say whatever sits at a stale position, the row 0 name check or the isCollected check on 年度报告.docx would catch it.

I use click for the taps, not performClick. In these tests performClick is kept for the deliberate late-reply races, and plain click is the normal path. I assert with waitFor on the adapter size before reading names, as the existing tests do, because the list refreshes asynchronously after the server replies.

The class header comment lists what each test does. It is no longer complete once there are five tests, so I extend it. It will mention the shared collect step, the test that uncollects a file and a folder together down to an empty list, and the test that lists a new favourite first and restores the original pair. No existing assertion is loosened or removed. The note test behaves exactly as before, only with its collect step called through the helper.

@@ -4,8 +4,10 @@
  * pushes a folder page, then uncollects the file. A second fires taps whose replies land after the
  * user has moved to the recent page or cancelled, and expects the requests to finish without
  * starting an activity. A third collects a zipped note, opens it through the download screen into
- * the note editor, saves an edit and checks the same server file changed. Each test builds
- * MainActivity into controller, which destroyMain tears down.
+ * the note editor, saves an edit and checks the same server file changed. Two more tick both
+ * favourites and uncollect them together down to an empty list, and collect a new file, which is
+ * listed first and whose uncollect gives back the original two. Collecting from a test goes
+ * through collect. Each test builds MainActivity into controller, which destroyMain tears down.
  */
 package com.ky.yunpanproject.module.general.view;
 
@@ -81,6 +83,24 @@
         return ((FileInfoEntity.FileInfo) Rows.data(list.recyclerView).get(row)).getFileName();
     }
 
+    /**
+     * Collects a file for the signed-in user through the app's own Api with empty callbacks; the
+     * wait on the server takes the place of handling the reply.
+     */
+    private void collect(String id) throws Exception {
+        Api.postMap(new RequestBuilder("cloudbox/col/create").addParam("ids", id).setConvertClass(BaseEntity.class),
+                new ApiCallback<BaseEntity>() {
+                    @Override
+                    public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    }
+                });
+        waitFor(() -> server.isCollected("zhangsan", id));
+    }
+
     @Test
     public void favouritesOpenAFileAndAFolderAndAreUncollected() throws Exception {
         signIn();
@@ -125,6 +145,26 @@
         assertEquals("项目资料", name(back, 0));
         assertFalse(main.isSelecting);
         // Returning to tv_text1 leaves the kept home tab on its first page for the next test.
+        click(main.findViewById(R.id.tv_text1));
+    }
+
+    @Test
+    public void bothFavouritesAreUncollectedTogether() throws Exception {
+        signIn();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.tv_text2));
+        CollectFragment list = find(main.getSupportFragmentManager(), CollectFragment.class);
+        waitFor(() -> Rows.data(list.recyclerView).size() == 2);
+        // Ticking both file_check boxes selects the file and the folder together.
+        click(Rows.row(list.recyclerView, 0).findViewById(R.id.file_check));
+        click(Rows.row(list.recyclerView, 1).findViewById(R.id.file_check));
+        click(main.findViewById(R.id.uncollect));
+        // One uncollect removes both, so the list empties and selection mode ends with it.
+        waitFor(() -> Rows.data(list.recyclerView).size() == 0);
+        assertFalse(server.isCollected("zhangsan", server.idOf("zhangsan/年度报告.docx")));
+        assertFalse(server.isCollected("zhangsan", server.idOf("zhangsan/项目资料")));
+        assertFalse(main.isSelecting);
         click(main.findViewById(R.id.tv_text1));
     }
 
@@ -202,19 +242,7 @@
         // The note goes into the documents folder, which already holds one other file, as the
         // final listing checks.
         String id = server.addFile(docs, "周记.kynote", note("<p>本周完成</p>"));
-        // The collect goes through the app's own Api with empty callbacks; the wait on the server
-        // below takes the place of handling the reply.
-        Api.postMap(new RequestBuilder("cloudbox/col/create").addParam("ids", id).setConvertClass(BaseEntity.class),
-                new ApiCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
-        waitFor(() -> server.isCollected("zhangsan", id));
+        collect(id);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(main.findViewById(R.id.tv_text2));
@@ -247,4 +275,31 @@
         assertEquals(Arrays.asList("会议记录.txt", "周记.kynote"), server.fileNames(docs));
         click(main.findViewById(R.id.tv_text1));
     }
+
+    @Test
+    public void aNewlyCollectedFileIsListedFirstAndLeavesTheOthersWhenUncollected() throws Exception {
+        signIn();
+        String id = server.addFile(server.idOf("zhangsan/文档"), "计划.docx", "下周计划".getBytes("UTF-8"));
+        collect(id);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.tv_text2));
+        CollectFragment list = find(main.getSupportFragmentManager(), CollectFragment.class);
+        // The new favourite comes first and the original two keep their order behind it.
+        waitFor(() -> Rows.data(list.recyclerView).size() == 3);
+        assertEquals("计划.docx", name(list, 0));
+        assertEquals("年度报告.docx", name(list, 1));
+        assertEquals("项目资料", name(list, 2));
+
+        click(Rows.row(list.recyclerView, 0).findViewById(R.id.file_check));
+        click(main.findViewById(R.id.uncollect));
+        // Only the new file is uncollected; the list goes back to the original two.
+        waitFor(() -> Rows.data(list.recyclerView).size() == 2);
+        assertFalse(server.isCollected("zhangsan", id));
+        assertTrue(server.isCollected("zhangsan", server.idOf("zhangsan/年度报告.docx")));
+        assertEquals("年度报告.docx", name(list, 0));
+        assertEquals("项目资料", name(list, 1));
+        assertFalse(main.isSelecting);
+        click(main.findViewById(R.id.tv_text1));
+    }
 }
